LocationProvider loses track when the user switches GPS or network positioning on or off. If GPS is off at start, turning it on later goes unnoticed; if both are off, nothing is noticed at all. After falling back from GPS and returning, both sources keep feeding fixes. A switch can also replace the latest location with an older last known one.

Updates should always follow the preferred enabled provider until stopped, late callbacks after stopping should not restart them, and the location should never step back to an older last known fix. Availability should be republished on a switch only when the chosen provider changes.

The class promises to prefer GPS, use network otherwise, and pick again whenever a provider is enabled or disabled. The picking itself is right: bestAvailableProvider asks the manager for the enabled providers and checks GPS before network. What fails is what happens around the pick, because start registers the listener for the picked provider only and never lets go of a previous registration.

That matters because Android delivers onProviderEnabled and onProviderDisabled only for providers the listener is registered with. Take a start with GPS off and network on. The present lines pick "network", publish ProviderStatus("network", true) and register for network alone. When the user then turns GPS on, this object is not registered for GPS, so no callback arrives, restartUpdates never runs, and the fixes keep coming from network although a better source is available.

With both providers off it is worse. The pick is null, the status (null, false) is published, and the `if(status.provider != null)` around requestLocationUpdates skips registration altogether. No later change can reach this object until somebody calls start again. HomeActivity handles the availability status, so what it last heard would probably stay at "nothing available" while the device is in fact able to locate itself.

The opposite fault shows when GPS is on at first and is then switched off. The callback runs start, network is picked and registered, and the GPS registration remains beside it, since a listener can be registered for several providers at once. When GPS returns, start registers for GPS again but nothing removes network. From then on both sources push fixes through the same listener, and the published status says GPS only.

The simplest remedy would be to call removeUpdates at the top of start. That cures the double feed but breaks the return to GPS: after falling back to network, the GPS registration that would have announced its return is gone. Registering for both providers all the time would hear everything, but it would keep network positioning running while GPS is in use, with extra battery cost and a need to filter fixes. I want neither.

What works is to walk the order of preference and register for every provider up to and including the one in use. With GPS on, that is GPS alone. With GPS off and network on, it is both, where GPS is silent and serves only to announce its return. With both off it is again both, and neither delivers fixes. No enabled provider other than the chosen one is meant to stay registered, so the battery behaviour of the ordinary case is unchanged. The order moves into one list, PREFERRED_PROVIDERS, which both the pick and the registrations read.

There is a trap here. Requesting updates for a provider that is already disabled makes the manager call onProviderDisabled right away. If that callback ran start and start requested the same provider again, the two would chase each other forever. So the object has to remember what it is registered for, and register does nothing when the wanted list equals registeredProviders. When the list differs, it drops everything with removeUpdates and requests the new set, which is also what gets rid of network once GPS is back.

Avoiding the loop is not quite enough, because those immediate callbacks would still rerun start and publish the same status again. A subscriber that reacts to (null, false), perhaps with a prompt, should not see it three times because two switched-off providers were registered. So restartUpdates compares the fresh pick with the provider in the last published status and returns if they match. A direct call to start still publishes every time, as it does now; only the provider callbacks become quieter.

Running the first example through the new lines: start picks "network", publishes ("network", true) and registers for GPS and network. The immediate onProviderDisabled for GPS finds "network" both picked and published, and stops there. When GPS comes on, onProviderEnabled finds "gps" against the published "network", start runs, ("gps", true) goes out, and the registrations shrink to GPS alone. Switching GPS off again leads back to the first state.

The other fault is in the seeding. Each restart takes the last known location of the new provider and pushes it into the relay without looking at what is there. Say the relay holds a network fix with time 1000000 and GPS, just enabled, has a last known fix with time 400000. Today lastLocation jumps back to the older position until the first GPS fix arrives, which can take a while. With the check, 400000 is less than 1000000 and the newer fix stays.

I compare with a strict less-than, so a last known fix of the same age is still accepted. That keeps start after stop behaving as it does today when the last known fix is the very one in the relay, and an empty relay is always seeded. I use Location.time rather than elapsedRealtimeNanos, which would be immune to clock changes but needs API level 17; I would have to check the minimum level first. The check applies only to seeding. Live fixes in onLocationChanged are not judged by age, since they come from the registered providers as they happen.

Stopping needs care as well. The manager probably hands callbacks over through a message queue, so one may still be waiting when stop is called, and immediate onProviderDisabled calls make this likelier. Under the present restartUpdates such a straggler would run start and register the listener again after the owner believed it was finished. Because stop now empties registeredProviders, an empty list tells restartUpdates to ignore the callback. LocationService and HomeActivity call start and stop without arguments and use no result, so giving stop a block body changes nothing for them.

Two smaller cases deserve a thought. Requesting updates for a provider the device does not have throws IllegalArgumentException, so the list is filtered through allProviders before it is used; a tablet without GPS gets only network. And registeredProviders is assigned before the requests go out, so that even a callback arriving during registration sees a consistent state: the status is already published by then and the list already matches.

A test with a mocked LocationManager should pin down the registrations for the three states: GPS alone when GPS is on, both when only network is on, both when neither is. It should then flip GPS and check the published statuses and the removeUpdates call, deliver onProviderDisabled for an already disabled provider and expect no new request and no new status, and send a callback after stop and expect silence. For seeding, an older, an equally old and a newer last known fix, plus an empty relay, cover the comparison.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android LocationManager and republishes its callbacks as Rx streams. start picks GPS
  * if it is enabled, otherwise network. After a permission check, it seeds the location relay with
- * the last known fix, publishes the provider status and registers this object for updates with the
- * request's minimum time and distance. Each fix goes into a BehaviorRelay, so new subscribers get
- * the latest one and lastLocation reads it synchronously. Enabling or disabling a provider reruns
- * start to pick the provider again, and stop unregisters.
+ * the last known fix unless the relay already holds a newer one, publishes the provider status and
+ * registers this object for updates with the request's minimum time and distance. A preferred
+ * provider that is switched off is registered next to the one in use, so that its return is
+ * noticed. Each fix goes into a BehaviorRelay, so new subscribers get the latest one and
+ * lastLocation reads it synchronously. When enabling or disabling a provider changes the pick,
+ * start runs again, and stop unregisters.
  */
 package io.weltenia.provider
 
@@ -34,6 +36,12 @@
     private val _providerAvailability: BehaviorRelay<ProviderStatus> = BehaviorRelay.create()
     private val _location: BehaviorRelay<Location> = BehaviorRelay.create()
 
+    /**
+     * The providers this object is registered for, in order of preference. Empty before start and
+     * after stop.
+     */
+    private var registeredProviders: List<String> = emptyList()
+
     val providerAvailability: Observable<ProviderStatus> = _providerAvailability
     /**
      * distinctUntilChanged drops a fix only when it equals the one emitted just before it.
@@ -43,11 +51,28 @@
 
     // Prefers GPS, falls back to network, null when neither is enabled
     private fun bestAvailableProvider(): String? {
-        val providers = manager.getProviders(true)
-
-        return if(providers.contains(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-        else if (providers.contains(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER
-        else null
+        val enabledProviders = manager.getProviders(true)
+
+        return PREFERRED_PROVIDERS.firstOrNull { enabledProviders.contains(it) }
+    }
+
+    /**
+     * Lists the providers to register for while the given one is in use: those preferred over it,
+     * which are disabled and only announce their return, and then the provider itself. With none
+     * in use, all of them are listed. Providers the device lacks are left out, because requesting
+     * updates from them throws.
+     */
+    private fun providersToRegister(providerInUse: String?): List<String> {
+        val allProviders = manager.allProviders
+        val existing = PREFERRED_PROVIDERS.filter { allProviders.contains(it) }
+
+        return if(providerInUse == null) existing
+        else existing.take(existing.indexOf(providerInUse) + 1)
+    }
+
+    private fun isOlderThanCurrent(candidate: Location): Boolean {
+        val current = _location.value ?: return false
+        return candidate.time < current.time
     }
 
     @SuppressLint("MissingPermission")
@@ -71,14 +96,31 @@
         if(status.provider != null && status.isEnabled) {
             val lastKnownLocation = manager
                 .getLastKnownLocation(provider)
-            if(lastKnownLocation != null) _location.accept(lastKnownLocation)
+            // After a switch, the new provider's last fix may predate the one already published.
+            if(lastKnownLocation != null && !isOlderThanCurrent(lastKnownLocation)) {
+                _location.accept(lastKnownLocation)
+            }
         }
 
         _providerAvailability.accept(status)
 
-        if(status.provider != null) {
+        register(providersToRegister(provider))
+    }
+
+    /**
+     * Replaces the current registrations with the given providers. Does nothing when they are
+     * already in place: requesting a disabled provider triggers onProviderDisabled, so requesting
+     * it again from that callback would never end.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(providers: List<String>) {
+        if(providers == registeredProviders) return
+
+        manager.removeUpdates(this)
+        registeredProviders = providers
+        for(provider in providers) {
             manager.requestLocationUpdates(
-                status.provider,
+                provider,
                 request.minTime,
                 request.minDistance,
                 this
@@ -86,13 +128,22 @@
         }
     }
 
-    fun stop() = manager.removeUpdates(this)
+    fun stop() {
+        registeredProviders = emptyList()
+        manager.removeUpdates(this)
+    }
 
     /**
      * Reruns all of start, including the permission check and seeding from the last known
-     * location.
-     */
-    private fun restartUpdates() = start()
+     * location, but only when the pick differs from the published provider. A callback that
+     * arrives after stop is ignored.
+     */
+    private fun restartUpdates() {
+        if(registeredProviders.isEmpty()) return
+        if(bestAvailableProvider() == _providerAvailability.value?.provider) return
+
+        start()
+    }
 
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "new location lat: ${location.latitude} lon: ${location.longitude}")
@@ -114,6 +165,7 @@
     }
 
     override fun onProviderDisabled(provider: String?) {
+        // Also called right after registering for a provider that is already disabled.
         restartUpdates()
     }
 
@@ -145,5 +197,10 @@
 
     companion object {
         private val TAG = LocationProvider::class.java.simpleName
+
+        // Most preferred first
+        private val PREFERRED_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER)
     }
 }
